exportToJSON and toJSON each carry their own copy of the same descriptive fields, from className through usesClasses, so a field added or corrected in one can easily be missed in the other. The permissions, team and validation sections are also spelled out inline, which makes both methods long and hard to check. In addition, the export logs under the label "toJSON", so its entries cannot be told from the other method's.

Each section should be maintained in one place, shared where both results need it. Keys and values in both results must stay as they are; only the export's log label becomes "exportToJSON".

Both methods start from an empty JSONObject and put the same run of fields into it: className, id, state, name, desc, lastModified, lastModifiedUser, the optional lastModifiedUserInfo, type, templateId, defaultClass, defaultEntryTemplate and usesClasses. The two runs agree on keys and sources today, but nothing holds them together. Whoever adds a field has to remember that there are two lists, and forgetting one produces no compile error, only a key missing from one of the results.

The copies are also slightly harder to compare than they should be. In toJSON the run is interrupted by the fixed "states" value and by two debug calls for name and description, while in exportToJSON it is uninterrupted. Seeing that they really match means reading them side by side. That is the main reason I want a single private method, putDescriptiveFields, that takes the target object and fills in exactly those thirteen fields, including the null check on lastModifiedUserInfo.

What differs between the two results stays with its own method. The "states" entry, always "offline", belongs only to toJSON, and so do syncEnabled and isFavorite. If I moved "states" into the shared method, the export would gain a key it does not have now. I considered having exportToJSON call toJSON and remove what it does not want, but that would build the team and the current user only to throw them away, and every new toJSON key would leak into the template until someone excluded it.

Calling the shared method first means "states" is put after the descriptive fields instead of in the middle of them. The entries are looked up by key, and no key is put twice along this path, so the content is the same. I would not promise anything about the textual order of the serialised object, and a test should compare keys and values rather than strings.

The export then copies a chosen set of stored properties. Six of them, roles, searchTemplates, contentClasses, entryTemplates, folders and columnProperties, keep their key, and each is written out with the key repeated on both sides of the call. A constant array, TEMPLATE_KEYS, with a short loop states that rule once and removes the chance of a mistyped pair. The two renamed ones, membersArray to members and name to templateName, stay as explicit puts, because the rename is precisely what a reader needs to see.

Take stored properties of {"name":"Base","membersArray":["a"],"folders":["f1"]}. The present lines give members as ["a"], folders as ["f1"], templateName as "Base", and null for roles, searchTemplates, contentClasses, entryTemplates and columnProperties, since get finds nothing for them and the null is put anyway. The loop does the same get and put for each key, so those five nulls remain. I deliberately do not skip absent keys, because a consumer of the template may rely on the key being present.

The owner permission is a self-contained block in the middle of that copying: one object with accessMask 984531, a null roleName, granteeType 2000, granteeName "#CREATOR-OWNER", inheritableDepth 0 and accessType 1, wrapped in an array. It depends on no field of the teamspace, so createOwnerPermissions can build and return it. The call stays where the block is now, which keeps the condition for writing permissions as it is. The remark that nothing is copied from the stored properties moves along with it.

In toJSON the team section creates an array, attaches it to the result, and only then fills it, which needs a comment to explain why that works. With createTeamJSON returning a finished array, the put happens once and the explanation is unnecessary. The service code that builds a Teamspace passes null for the team argument, so the null case is an ordinary one: today it gives "team" as an empty array, and the new method also returns an empty array there.

The loop itself uses a raw Iterator with a cast, although team is a List of Subject. A for-each over the list does the same walk in the same order with the element type known. The raw iterator is also what the rawtypes suppression on toJSON covers, so the annotation and the Iterator import can both go. For a team of one UserGroup followed by one User, both forms give two entries, the group's JSON first and the user's second.

I keep the member conversion strict. Anything that is not a UserGroup is still cast to User, and a third kind of Subject still fails with a ClassCastException. The exception now arises before "team" is attached rather than after, but since it leaves toJSON in either case, no caller receives a partial object. The warning about this moves with the cast, because it remains true.

For validation, the condition and the debug message in the other branch stay in toJSON, because that is where one wants to see when the section appears. Only the five puts move, into putValidationResults. That method relies on a validator being set, and its comment says so; its one call sits inside the branch that has already checked. It keeps going through getTeamspaceValidator, just as the present puts do.

Parsing the stored text stays in each method. The two uses look similar, but the export picks fields out of the parsed object while toJSON has its own handling of it, and merging them would mean reworking the error handling as well. That is a separate question with its own risks, and leaving it alone keeps this work to the assembly of sections. The dataModelVersion variable stays local to the export for the same reason.

The log label is the one difference visible outside the returned objects. methodName in exportToJSON is "toJSON" now, and a comment even points out that the entries look alike. Setting it to "exportToJSON" lets someone reading a log tell which result is being described, and the comment goes because it would be false. Anyone who filters logs for export entries under the old label has to adjust the filter; I think that is acceptable, since the old label cannot identify them anyway.

A test should pin the key set of each result, so that "states", "team" and "syncEnabled" appear in toJSON and not in the export, and compare the descriptive fields between the two for a teamspace with and without lastModifiedUserInfo. It should also cover the renamed and absent stored keys, the single permission entry with its exact values, and a null team against one holding a group and a user. With validation, it should check that "validate" and the four invalid lists appear only when the flag is on and a validator is set.

@@ -10,7 +10,6 @@
 import com.ibm.mm.sdk.common.DKDDO;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +19,14 @@
 * 
 */
 public class Teamspace {
+
+	/**
+	 * Stored properties that exportToJSON copies under the key they are stored with.
+	 * "membersArray" and "name" are exported under other keys and are not listed here.
+	 */
+	private static final String[] TEMPLATE_KEYS = {
+		"roles", "searchTemplates", "contentClasses", "entryTemplates", "folders", "columnProperties"
+	};
 
 	//JSON Data attributes
 	private String className;
@@ -411,22 +418,13 @@
 	}
 	
 	/**
-	 * Get the JSON used to export the teamspace as a template.
-	 * @return JSON representation of the Teamspace object
-	 */
-	public JSONObject exportToJSON(){
-		// The log label is "toJSON" here as well, so export entries look like toJSON entries in
-		// the log.
-		String methodName = "toJSON";
-		// Starts empty so "dataModelVersion" is left out when json is null or fails to parse.
-		String dataModelVersion = "";
-		JSONObject jsonObj = new JSONObject();
-		
-		//Add additional properties to the teamspaceDriver teamspace object
+	 * Adds the fields that exportToJSON and toJSON have in common.
+	 */
+	private void putDescriptiveFields(JSONObject jsonObj) {
 		jsonObj.put("className", className);
 		jsonObj.put("id", id);
 		jsonObj.put("state", state);
-		jsonObj.put("name",name);
+		jsonObj.put("name", name);
 		jsonObj.put("desc", description);
 		jsonObj.put("lastModified", lastModified);
 		jsonObj.put("lastModifiedUser", lastModifiedUser);
@@ -438,6 +436,20 @@
 		jsonObj.put("defaultClass", defaultClass);
 		jsonObj.put("defaultEntryTemplate", defaultEntryTemplate);
 		jsonObj.put("usesClasses", usesClasses);
+	}
+	
+	/**
+	 * Get the JSON used to export the teamspace as a template.
+	 * @return JSON representation of the Teamspace object
+	 */
+	public JSONObject exportToJSON(){
+		String methodName = "exportToJSON";
+		// Starts empty so "dataModelVersion" is left out when json is null or fails to parse.
+		String dataModelVersion = "";
+		JSONObject jsonObj = new JSONObject();
+		
+		//Add the fields shared with toJSON
+		putDescriptiveFields(jsonObj);
 		
 		try {
 			//Copy only the required fields from the JSON properties retrieved from repository
@@ -447,32 +459,16 @@
 				// caught here.
 				JSONObject jobject = (JSONObject) JSONObject.parse(json);
 				
-				jsonObj.put("roles", jobject.get("roles")); 
+				for (String key : TEMPLATE_KEYS) {
+					jsonObj.put(key, jobject.get(key));
+				}
 				// The stored key is "membersArray" but the exported key is "members".
 				jsonObj.put("members", jobject.get("membersArray")); 
-				jsonObj.put("searchTemplates", jobject.get("searchTemplates")); 
-				jsonObj.put("contentClasses", jobject.get("contentClasses")); 
-				jsonObj.put("entryTemplates", jobject.get("entryTemplates")); 
-				jsonObj.put("folders", jobject.get("folders"));	
-				jsonObj.put("columnProperties", jobject.get("columnProperties")); 
 				jsonObj.put("templateName", jobject.get("name")); 
 				dataModelVersion = (String) jobject.get("dataModelVersion"); 	
 				
 				//Add the permissions for owner
-				JSONObject permissionObj = new JSONObject();
-				// Whenever json is present, exactly one fixed owner entry is written as
-				// "permissions". No permissions are copied from the stored properties.
-				permissionObj.put("accessMask", 984531);
-				permissionObj.put("roleName", null);
-				permissionObj.put("granteeType", 2000);
-				permissionObj.put("granteeName", "#CREATOR-OWNER");
-				permissionObj.put("inheritableDepth", 0);
-				permissionObj.put("accessType", 1);
-				
-				JSONArray permissionArray = new JSONArray();
-				permissionArray.add(permissionObj);
-				
-				jsonObj.put("permissions", permissionArray);
+				jsonObj.put("permissions", createOwnerPermissions());
 				Logger.logDebug(this, methodName, request, "json: "+this.json);
 			}			
 		} catch (IOException e) {
@@ -490,35 +486,70 @@
 
 	
 	/**
+	 * Builds the "permissions" section of an exported template: exactly one fixed owner entry.
+	 * No permissions are copied from the stored properties.
+	 */
+	private JSONArray createOwnerPermissions() {
+		JSONObject permissionObj = new JSONObject();
+		permissionObj.put("accessMask", 984531);
+		permissionObj.put("roleName", null);
+		permissionObj.put("granteeType", 2000);
+		permissionObj.put("granteeName", "#CREATOR-OWNER");
+		permissionObj.put("inheritableDepth", 0);
+		permissionObj.put("accessType", 1);
+		
+		JSONArray permissionArray = new JSONArray();
+		permissionArray.add(permissionObj);
+		return permissionArray;
+	}
+	
+	/**
+	 * Converts the users and groups of the team.
+	 * @return one entry per member in list order, empty when team is null
+	 */
+	private JSONArray createTeamJSON() {
+		JSONArray jsonArray = new JSONArray();
+		if (team != null) {
+			for (Subject member : team) {
+				// Any Subject that is not a UserGroup is cast to User. A third Subject type would
+				// throw ClassCastException here.
+				if (member instanceof UserGroup) {
+					jsonArray.add(((UserGroup)member).toJSON());
+				} else {
+					jsonArray.add(((User)member).toJSON());
+				}
+			}
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * Adds the section with the bad items that the validator found. Call this only when a
+	 * validator is set.
+	 */
+	private void putValidationResults(JSONObject jsonObj) {
+		jsonObj.put("validate", true);
+		jsonObj.put("invalidClasses", getTeamspaceValidator().getInvalidClasses());
+		jsonObj.put("invalidEntryTemplates", getTeamspaceValidator().getInvalidEntryTemplates());
+		jsonObj.put("invalidSearches", getTeamspaceValidator().getInvalidSearches());
+		jsonObj.put("invalidFoldersandDocs", getTeamspaceValidator().getInvalidFoldersandDocs());
+	}
+	
+	/**
 	 * Get the JSON representation of the teamspaceDriver Teamspace object.
 	 * @return JSON representation of the Teamspace object
 	 */
-	@SuppressWarnings("rawtypes")
 	public JSONObject toJSON(){
 
 		String methodName = "toJSON";
 		JSONObject jsonObj = new JSONObject();
 		
-		//Add additional properties to the teamspaceDriver teamspace object
-		jsonObj.put("className", className);
-		jsonObj.put("id", id);
-		jsonObj.put("state", state);
+		//Add the fields shared with exportToJSON
+		putDescriptiveFields(jsonObj);
 		// Always "offline", whatever the value of state.
 		jsonObj.put("states", "offline");
-		jsonObj.put("name",name);
-		jsonObj.put("desc", description);
 		Logger.logDebug(this, methodName, request, "name: "+name);
 		Logger.logDebug(this, methodName, request, "desc: "+description);
-		jsonObj.put("lastModified", lastModified);
-		jsonObj.put("lastModifiedUser", lastModifiedUser);
-		if (lastModifiedUserInfo != null) {
-			jsonObj.put("lastModifiedUserInfo", lastModifiedUserInfo.toJSON());
-		}
-		jsonObj.put("type", type);
-		jsonObj.put("templateId", templateId);
-		jsonObj.put("defaultClass", defaultClass);
-		jsonObj.put("defaultEntryTemplate", defaultEntryTemplate);
-		jsonObj.put("usesClasses", usesClasses);		
 			
 		//Add other properties
 		jsonObj.put("syncEnabled", syncEnabled);
@@ -538,26 +569,8 @@
 			Logger.logError(this, methodName, request, e);
 		}	
 		
-		//Loop through team and convert each member to JSONObject
-		JSONArray jsonArray = new JSONArray();
-		// The array is attached before it is filled. Because it is the same object, members added
-		// below appear in the result, and "team" is always present, empty when team is null.
-		jsonObj.put("team", jsonArray);
-		if (team != null) {
-			Iterator iter = team.iterator();
-			while (iter.hasNext()) {
-				Subject member = (Subject) iter.next();
-				JSONObject memberJson = null;
-				// Any Subject that is not a UserGroup is cast to User. A third Subject type would
-				// throw ClassCastException here.
-				if (member instanceof UserGroup) {
-					memberJson = ((UserGroup)member).toJSON();
-				} else {
-					memberJson = ((User)member).toJSON();
-				}
-				jsonArray.add(memberJson);
-			}
-		}
+		//Add the team, which is always present and empty when team is null
+		jsonObj.put("team", createTeamJSON());
 		
 		//Add the current user for privilege checking
 		if (currentUser != null) {
@@ -566,11 +579,7 @@
 		}
 		//If validate was requested, then add the section with bad items to the JSON
 		if (validate && getTeamspaceValidator() != null ) {
-			jsonObj.put("validate", true);
-			jsonObj.put("invalidClasses",getTeamspaceValidator().getInvalidClasses()); 
-			jsonObj.put("invalidEntryTemplates",getTeamspaceValidator().getInvalidEntryTemplates()); 
-			jsonObj.put("invalidSearches",getTeamspaceValidator().getInvalidSearches()); 
-			jsonObj.put("invalidFoldersandDocs",getTeamspaceValidator().getInvalidFoldersandDocs()); 
+			putValidationResults(jsonObj);
 		}
 		else {
 			Logger.logDebug(this, methodName, request, "validate="+validate+
